The self-unlock pattern screen gives poor feedback when a pattern is wrong. A pattern shorter than four cells is rejected silently: the hint text never changes, so the user cannot tell why. The forgot-password text and icon are always hidden, so someone who has forgotten the pattern has no way to recover from this screen. The count of wrong attempts is lost when the activity is recreated. A clear scheduled by an earlier wrong attempt can also wipe a later drawing.

Wanted behaviour:
- Short patterns get their own hint.
- Recovery appears after three counted mistakes.
- The count survives recreation.
- Only the most recent clear ever runs.

The screen builds one anonymous listener in initLockPatternView, and all the pattern handling sits inside its onPatternDetected method. A correct pattern runs the widget refresh or the "lock_from" routing. A wrong pattern runs the isVIP(false) intrusion responses, turns the view to the Wrong mode, and counts the attempt only when pattern.size() >= 4. Only counted attempts change lock_tip to "图案不匹配,请重试" and shake it. Finally it posts mClearPatternRunnable with a 500 ms delay. The method is long and deeply nested, and the wrong-pattern half is where the gaps are.

The first gap is the short pattern. A stroke of fewer than four cells takes the else branch of checkPattern, gets the Wrong display mode, and then skips the whole size block. lock_tip keeps whatever it showed before. On a fresh screen the user sees a red pattern vanish after 500 ms with no words at all.

The second gap is recovery. initViews sets tv_forget_pwd and iv_forget_pwd to GONE, and its comment says the initAction click handlers only fire if something makes them visible. Nothing in the wrong-pattern path ever does. onClick and LockUtil.goForgetPwdAct are therefore unreachable from this screen, even though the counter that could drive a reveal already exists.

The third gap is that mFailedPatternAttemptsSinceLastTimeout lives only in the field. initViews receives savedInstanceState but ignores it, so a rotation starts counting from zero again.

The fourth gap is the clear. mClearPatternRunnable is the same instance every time and is posted without first being removed. If a user draws two wrong patterns within 500 ms, the first clear can land while the second pattern is still being shown. The same pending clear can also still run after a correct pattern has switched the view to Correct.

I want to fix all four together, because they are one concern: what the user sees and can do after a wrong pattern. I also want to split the listener body into named methods so the new behaviour has a clear home.

onPatternDetected shrinks to a single checkPattern test that calls handleCorrectPattern or handleWrongPattern(pattern).

handleCorrectPattern keeps the existing order: setResult(RESULT_OK), then the success report. It then makes the KEY_FROM_WIDGET choice. The widget branch calls refreshWidgetEntry with the KEY_PACKAGE_NAME extra, then clearAllActivity, then finish. The other branch sets Correct and calls navigateAfterUnlock.

refreshWidgetEntry takes the package name once as a parameter instead of reading getIntent().getStringExtra twice and again on every loop iteration. The value is the same each time, so the database update, the read-back, the loop over MyRemoteViewsFactory.commLockInfos and the notifyAppWidgetViewDataChanged call behave exactly as before. navigateAfterUnlock is the unchanged chain on actionFrom.

The one addition on the success side is a removeCallbacks of mClearPatternRunnable at the start, so a pending clear cannot blank the correct pattern while the activity finishes.

On the wrong side, handleWrongPattern keeps the isVIP(false) guard in front of the snap and tip logic, now moved into runIntrusionResponses unchanged. That means the snap still fires for every wrong pattern, whatever its length, and the tip dialog is still created only once. The size test uses a MIN_PATTERN_CELLS constant of 4 instead of the bare literal.

Counted patterns still increment the counter and show "图案不匹配,请重试". Short ones now show "至少连接4个点,请重试", with the number taken from the constant, and both cases shake the hint. I considered giving short patterns only the text without the shake. Sharing the shake keeps the two feedback paths alike, and the animation resource is already loaded the same way.

The counter still ignores short patterns. Counting them would let a few accidental taps reveal recovery early, and it would change what the existing ">= 3" log check means.

For the reveal I add a FORGET_PWD_SHOW_ATTEMPTS constant of 3, matching the threshold the existing log check already uses. updateForgetPwdVisibility sets both controls VISIBLE once the counter reaches it, and it never hides them again.

I keep the log check as a literal 3 rather than reusing the new constant. That way, tuning when recovery appears cannot quietly change when the AutoRecordPic log fires.

updateForgetPwdVisibility runs after every wrong pattern. It also runs in initViews right after the counter is restored from savedInstanceState under KEY_FAILED_ATTEMPTS, and the new onSaveInstanceState override writes that key. This is only the instance-state bundle, not SpUtil, so no stored preference changes. Field initializers run before onCreate, so the restore overrides the initial 0 only when a bundle exists.

Before re-posting the clear, handleWrongPattern removes any pending copy of the runnable. The 500 ms delay then always counts from the latest wrong pattern.

Some example runs.

A wrong three-cell stroke on a fresh screen: today the counter stays 0, the hint is untouched, and the controls stay GONE. With the new code the counter still stays 0, the hint reads "至少连接4个点,请重试" and shakes, and the controls stay GONE.

Three wrong four-cell patterns: today the counter ends at 3, the AutoRecordPic log may fire, and both forgot-password controls remain GONE. With the new code the counter also ends at 3 and the log check is identical, but after the third attempt tv_forget_pwd and iv_forget_pwd become visible. Rotating afterwards keeps the counter at 3 and shows them again.

Comments need care. The file header must describe the short-pattern hint and the reveal. The initViews comment about the hidden controls must name when they appear. The counter's comment, which says it lasts for the life of the activity instance, must mention recreation. The runnable comment should say it is removed before each post.

A test should pin down several things:
- A three-cell wrong pattern leaves the counter at 0 and sets the short hint.
- The third counted wrong pattern makes both controls VISIBLE, while the second does not.
- A bundle saved with the counter at 3 shows the controls on recreation.
- Two wrong patterns drawn 200 ms apart lead to exactly one clearPattern call, about 500 ms after the second.
- A correct pattern after a wrong one is not cleared.
- The widget and "lock_from" routes behave as before.

@@ -4,8 +4,10 @@
  * at once or after the settings screen returns with the permission. It then always builds the
  * pattern listener. A correct pattern sets RESULT_OK, then either refreshes the widget entry named
  * in the intent or acts on the "lock_from" extra. A wrong pattern may open SnapActivity and the
- * tip dialog for users passing isVIP(false), shakes the hint for patterns of four or more cells,
- * and clears the drawing after 500 ms.
+ * tip dialog for users passing isVIP(false), shakes the hint with a mismatch message for patterns
+ * of four or more cells and with a too-short message otherwise, shows the forgot-password controls
+ * after three counted wrong patterns (kept across recreation), and clears the drawing after 500 ms,
+ * dropping any clear still pending from an earlier attempt.
  */
 package com.sm.applock.activity.lock;
 
@@ -77,6 +79,18 @@
      * non-null and do not show it again.
      */
     private TipPretentDialog tipPretentDialog;
+    /**
+     * Shortest pattern, in cells, that counts as a real attempt.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /**
+     * Number of counted wrong patterns after which the forgot-password controls are shown.
+     */
+    private static final int FORGET_PWD_SHOW_ATTEMPTS = 3;
+    /**
+     * Key under which the wrong-pattern counter is kept in the saved instance state.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_pattern_attempts";
 
 
     @Override
@@ -95,10 +109,18 @@
 
         LockUtil.isVIP(false);
 
-        // Both forgot-password controls start hidden, so the click handlers from initAction only
-        // fire if something makes them visible.
+        // Both forgot-password controls start hidden and are revealed once FORGET_PWD_SHOW_ATTEMPTS
+        // counted wrong patterns have been drawn, so the click handlers from initAction only fire
+        // after that point.
         tv_forget_pwd.setVisibility(View.GONE);
         iv_forget_pwd.setVisibility(View.GONE);
+
+        // A recreated instance (for example after rotation) keeps the wrong attempts already made
+        // and shows the forgot-password controls again if they had been revealed.
+        if (savedInstanceState != null) {
+            mFailedPatternAttemptsSinceLastTimeout = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        updateForgetPwdVisibility();
 
         // Starts as cancelled, so a caller waiting for a result gets RESULT_CANCELED unless a
         // correct pattern later sets RESULT_OK.
@@ -203,124 +225,90 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * 解锁成功后的处理
+     */
+    private void handleCorrectPattern() {
+        // A clear still pending from an earlier wrong pattern must not wipe the correct one while
+        // the activity is finishing.
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        setResult(RESULT_OK);
+        ApiUtils.report(GestureSelfUnlockActivity.this, Contants.report_event_unlock_success_act_self);
+        // When the intent has KEY_FROM_WIDGET set to true, the widget entry of the package in
+        // KEY_PACKAGE_NAME is refreshed. Otherwise the "lock_from" source decides where to go.
+        if (getIntent().getBooleanExtra(Contants.KEY_FROM_WIDGET, false)) {
+            refreshWidgetEntry(getIntent().getStringExtra(Contants.KEY_PACKAGE_NAME));
+            // The application-wide clearAllActivity runs before this activity
+            // finishes, on the widget path only.
+            LockApplication.getInstance().clearAllActivity();
+            finish();
+        } else {
+            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            navigateAfterUnlock();
+        }
+    }
+
+    /**
+     * The database lock state of the package is updated and read back. That value is then copied
+     * into the cached widget entries before the widget list is refreshed.
+     */
+    private void refreshWidgetEntry(String packageName) {
+        CommLockInfoManager dbmanager = new CommLockInfoManager(mContext);
+        dbmanager.updateLockStatus(packageName);
+        boolean islock = dbmanager.isLockedPackageName(packageName);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        ComponentName componentName = new ComponentName(mContext, WidgetProvider.class);
+        // Every entry in the shared static list whose package name matches is
+        // updated, with both flags set to the value read back from the database.
+        for (int i = 0; i < MyRemoteViewsFactory.commLockInfos.size(); i++) {
+            if (MyRemoteViewsFactory.commLockInfos.get(i).getPackageName().equals(packageName)) {
+                MyRemoteViewsFactory.commLockInfos.get(i).setSetUnLock(islock);
+                MyRemoteViewsFactory.commLockInfos.get(i).setLocked(islock);
+            }
+        }
+        // Asks every WidgetProvider instance to reload widget_list so it shows the
+        // updated cached entries.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.widget_list);//刷新界面
+    }
+
+    /**
+     * 根据来源跳转
+     */
+    private void navigateAfterUnlock() {
+        // Only the default source opens HomeActivity. "lock_from_only_close" and
+        // any unknown source simply finish.
+        if (actionFrom.equals("lock_from_lock_main_activity")) {
+            startActivity(new Intent(GestureSelfUnlockActivity.this, HomeActivity.class));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        } else if (actionFrom.equals("lock_from_finish")) {
+            mManager.unlockCommApplication(pkgName);
+            finish();
+        } else if (actionFrom.equals("lock_from_unlock")) {
+            // Marks this package as unlocked, then broadcasts
+            // "finish_unlock_this_app" so a receiver registered for that action
+            // can react.
+            mManager.setIsUnLockThisApp(pkgName, true);
+            mManager.unlockCommApplication(pkgName);
+            sendBroadcast(new Intent("finish_unlock_this_app"));
+            finish();
+        } else if (actionFrom.equals("lock_from_only_close")) {
+            finish();
+        } else {
+            finish();
+        }
+    }
+
     private void initLockPatternView() {
         mLockPatternUtils = new LockPatternUtils(this);
         mPatternViewPattern = new LockPatternViewPattern(mLockPatternView);
         mPatternViewPattern.setPatternListener(new LockPatternViewPattern.onPatternListener() {
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-
-                boolean succeed = mLockPatternUtils.checkPattern(pattern);
-                if (succeed) {
-                    setResult(RESULT_OK);
-                    ApiUtils.report(GestureSelfUnlockActivity.this, Contants.report_event_unlock_success_act_self);
-                    // When the intent has KEY_FROM_WIDGET set to true, the database lock state of
-                    // the package in KEY_PACKAGE_NAME is updated and read back. That value is then
-                    // copied into the cached widget entries before the widget list is refreshed.
-                    if (getIntent().getBooleanExtra(Contants.KEY_FROM_WIDGET, false)) {
-                        CommLockInfoManager dbmanager = new CommLockInfoManager(mContext);
-                        dbmanager.updateLockStatus(getIntent().getStringExtra(Contants.KEY_PACKAGE_NAME));
-                        boolean islock = dbmanager.isLockedPackageName(getIntent().getStringExtra(Contants.KEY_PACKAGE_NAME));
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                        ComponentName componentName = new ComponentName(mContext, WidgetProvider.class);
-                        // Every entry in the shared static list whose package name matches is
-                        // updated, with both flags set to the value read back from the database.
-                        for (int i = 0; i < MyRemoteViewsFactory.commLockInfos.size(); i++) {
-                            if (MyRemoteViewsFactory.commLockInfos.get(i).getPackageName().equals(getIntent().getStringExtra(Contants.KEY_PACKAGE_NAME))) {
-                                MyRemoteViewsFactory.commLockInfos.get(i).setSetUnLock(islock);
-                                MyRemoteViewsFactory.commLockInfos.get(i).setLocked(islock);
-                            }
-                        }
-                        // Asks every WidgetProvider instance to reload widget_list so it shows the
-                        // updated cached entries.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.widget_list);//刷新界面
-                        // The application-wide clearAllActivity runs before this activity
-                        // finishes, on the widget path only.
-                        LockApplication.getInstance().clearAllActivity();
-                        finish();
-                    } else {
-                        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-
-                        // Only the default source opens HomeActivity. "lock_from_only_close" and
-                        // any unknown source simply finish.
-                        if (actionFrom.equals("lock_from_lock_main_activity")) {
-                            startActivity(new Intent(GestureSelfUnlockActivity.this, HomeActivity.class));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        } else if (actionFrom.equals("lock_from_finish")) {
-                            mManager.unlockCommApplication(pkgName);
-                            finish();
-                        } else if (actionFrom.equals("lock_from_unlock")) {
-                            // Marks this package as unlocked, then broadcasts
-                            // "finish_unlock_this_app" so a receiver registered for that action
-                            // can react.
-                            mManager.setIsUnLockThisApp(pkgName, true);
-                            mManager.unlockCommApplication(pkgName);
-                            sendBroadcast(new Intent("finish_unlock_this_app"));
-                            finish();
-                        } else if (actionFrom.equals("lock_from_only_close")) {
-                            finish();
-                        } else {
-                            finish();
-                        }
-
-
-                    }
-
-
+                if (mLockPatternUtils.checkPattern(pattern)) {
+                    handleCorrectPattern();
                 } else {
-                    // Intrusion responses run only when isVIP(false) passes, even if "snap" or
-                    // "tip" was stored as true.
-                    if (LockUtil.isVIP(false)) {
-                        // SnapActivity is launched on every wrong pattern, whatever its length,
-                        // when "snap" is on and the device runs API 21 or later.
-                        if (SpUtil.getInstance().getBoolean("snap") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            startActivity(new Intent(GestureSelfUnlockActivity.this, SnapActivity.class));
-                        }
-
-                        if (SpUtil.getInstance().getBoolean("tip")) {
-                            if (tipPretentDialog == null) {
-                                tipPretentDialog = new TipPretentDialog(GestureSelfUnlockActivity.this);
-                                tipPretentDialog.setOnClickListener(new TipPretentDialog.onClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        ApiUtils.report(GestureSelfUnlockActivity.this, Contants.report_event_tip_pretent);
-                                        finish();
-                                    }
-                                });
-                                tipPretentDialog.show();
-                            }
-                        }
-                    }
-
-
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // Patterns shorter than four cells show the wrong state but are not counted
-                    // and leave the hint unchanged. A 3-cell stroke keeps the counter at 0, while
-                    // a wrong 4-cell stroke raises it from 0 to 1.
-                    if (pattern.size() >= 4) {
-                        mFailedPatternAttemptsSinceLastTimeout++;
-                        lock_tip.setText("图案不匹配,请重试");
-
-
-
-
-                        lock_tip.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
-
-                    }
-
-                    // 错误三次及以上且开启自动拍照时记录日志
-                    if (mFailedPatternAttemptsSinceLastTimeout >= 3) {
-                        // Nothing in this class resets the counter, so once it reaches 3, every
-                        // later wrong pattern passes this check.
-                        if (SpUtil.getInstance().getBoolean("AutoRecordPic", false)) {
-                            Log.d("mrs", "---------------失败次数大于3次-----------------");
-
-                        }
-                    }
-                    // After 500 ms the wrong pattern is cleared so a new one can be drawn. The
-                    // same Runnable instance is posted each time.
-                    mLockPatternView.postDelayed(mClearPatternRunnable, 500);
+                    handleWrongPattern(pattern);
                 }
             }
         });
@@ -333,24 +321,110 @@
     }
 
     /**
-     * Counts wrong patterns of four or more cells for the life of this activity instance.
+     * Counts wrong patterns of MIN_PATTERN_CELLS or more cells. It is kept across recreation
+     * through the saved instance state and never reset by this class.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
+    /**
+     * Clears the drawn pattern. Any pending copy is removed before it is posted again, so only the
+     * latest wrong pattern schedules a clear.
+     */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
         }
     };
 
+    /**
+     * 解锁失败后的处理
+     */
+    private void handleWrongPattern(List<LockPatternView.Cell> pattern) {
+        // Intrusion responses run only when isVIP(false) passes, even if "snap" or
+        // "tip" was stored as true.
+        if (LockUtil.isVIP(false)) {
+            runIntrusionResponses();
+        }
+
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // Only patterns of MIN_PATTERN_CELLS or more cells are counted. Shorter ones get their own
+        // hint so the user knows why the stroke was rejected, but leave the counter unchanged.
+        // A 3-cell stroke keeps the counter at 0, while a wrong 4-cell stroke raises it from 0 to 1.
+        if (pattern.size() >= MIN_PATTERN_CELLS) {
+            mFailedPatternAttemptsSinceLastTimeout++;
+            lock_tip.setText("图案不匹配,请重试");
+        } else {
+            lock_tip.setText("至少连接" + MIN_PATTERN_CELLS + "个点,请重试");
+        }
+        lock_tip.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+        updateForgetPwdVisibility();
+
+        // 错误三次及以上且开启自动拍照时记录日志
+        if (mFailedPatternAttemptsSinceLastTimeout >= 3) {
+            // Nothing in this class resets the counter, so once it reaches 3, every
+            // later wrong pattern passes this check.
+            if (SpUtil.getInstance().getBoolean("AutoRecordPic", false)) {
+                Log.d("mrs", "---------------失败次数大于3次-----------------");
+
+            }
+        }
+        // After 500 ms the wrong pattern is cleared so a new one can be drawn. A clear still
+        // pending from an earlier wrong pattern is dropped first, so only the latest one runs.
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.postDelayed(mClearPatternRunnable, 500);
+    }
+
+    /**
+     * 输错密码时的防护措施
+     */
+    private void runIntrusionResponses() {
+        // SnapActivity is launched on every wrong pattern, whatever its length,
+        // when "snap" is on and the device runs API 21 or later.
+        if (SpUtil.getInstance().getBoolean("snap") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(new Intent(GestureSelfUnlockActivity.this, SnapActivity.class));
+        }
+
+        if (SpUtil.getInstance().getBoolean("tip")) {
+            if (tipPretentDialog == null) {
+                tipPretentDialog = new TipPretentDialog(GestureSelfUnlockActivity.this);
+                tipPretentDialog.setOnClickListener(new TipPretentDialog.onClickListener() {
+                    @Override
+                    public void onClick() {
+                        ApiUtils.report(GestureSelfUnlockActivity.this, Contants.report_event_tip_pretent);
+                        finish();
+                    }
+                });
+                tipPretentDialog.show();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gesture_self_unlock;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initViews so a recreated screen keeps the wrong attempts already made.
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedPatternAttemptsSinceLastTimeout);
     }
 
     @Override
     protected void initAction() {
         tv_forget_pwd.setOnClickListener(this);
         iv_forget_pwd.setOnClickListener(this);
+    }
+
+    /**
+     * Shows both forgot-password controls once FORGET_PWD_SHOW_ATTEMPTS counted wrong patterns
+     * have been drawn. They are never hidden again for this activity.
+     */
+    private void updateForgetPwdVisibility() {
+        if (mFailedPatternAttemptsSinceLastTimeout >= FORGET_PWD_SHOW_ATTEMPTS) {
+            tv_forget_pwd.setVisibility(View.VISIBLE);
+            iv_forget_pwd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
